The tuning constants are hard to diagnose. Callers pick values from the speed-change and speed-limit tables by index, but nothing shows which constant sits at which index. The swim slowdown bounds are stored in reverse order there, which makes this easy to get wrong. Scaling also drops remainders, and it overflows silently for very large inputs. When a tuning number is edited and a minimum ends up above its maximum, or a per-difficulty table is left too short, nothing reports it. I want the tables checked and problems logged when the class loads. I also want a readable listing of every indexed value by name, and I want bad scale inputs reported.

The class fills every tuning number in one static initialiser. The single distances and speed bounds pass through scale, which computes (176 * v) / 240. The plain int tables are stored as written. Two arrays then collect the scaled values in a fixed order. speedChanges holds twelve entries in groups of four per event. speedLimits holds eighteen entries as nine min/max pairs. Callers read these by arithmetic on stage and difficulty, for example speedChanges[(stage - 1) * 4 + 3] and speedLimits[(stage - 1) * 6 + difficulty * 2 + 1]. Once the arrays are built, the names are gone. Someone debugging a wrong speed only sees a bare number at an index.

That matters most at indexes 6 and 7 of speedChanges. The comment already says swim stores SWIM_SLOWDOWN_MAX before SWIM_SLOWDOWN_MIN. So speedChanges[6] is scale(-300) = -52800 / 240 = -220, and speedChanges[7] is scale(-650) = -114400 / 240 = -476. If the stage numbering puts swim at stage 2, the read at (stage - 1) * 4 + 3 lands on index 7 and yields -476, the MIN bound. Nothing in the running program reports this. I do not want to change the order, because callers get exactly these values today and must keep getting them. What I can add is a way to see the mapping.

The second weakness is that nothing checks the tables. Each speed limit is written as a pair of source values. If someone retunes RACE_MAX_SPEED_1 below RACE_MIN_SPEED_1, or shortens dipPercents to two entries, the class still loads. The mistake only shows up as odd behaviour or an index exception deep in a game loop. The per-difficulty tables come in two shapes. Some are indexed by difficulty directly, like startBoostChances, dipPercents, vaseCounts, vaseSpeeds and cursorSwingLimits. Others are read at difficulty * 2, like spawnIntervals, catapultHitPercents and javelinResultRanges. With three difficulty levels, which the three-entry tables strongly suggest, the first kind needs at least three entries and the paired kind needs six. raceChangeOdds and swimChangeOdds have six entries but are indexed by difficulty alone. For those I only require three, so the check does not assume a layout I cannot confirm.

The third weakness is in scale. Its comment says the product 176 * v overflows only once |v| passes about 12.2 million. Integer.MAX_VALUE / 176 is 12201611, and Integer.MIN_VALUE / 176 truncates to -12201611. Any v above the first or below the second wraps. The method is public and is also called from elsewhere, for example to scale 280 << 10 for distance mark spacing. A caller could feed it a value that is already in fixed point and then shifted again, and the wrapped result would be used without a word. For scale(13000000), the product 2288000000 wraps to -2006967296, and dividing by 240 gives -8362363. That is what it returns today, silently.

The plan is to add a java.util.logging Logger named after the class. I choose java.util.logging because the file uses no logging library, and the standard one adds no dependency. The Logger field has an initialiser and is declared before the static block. Static initialisers run in textual order, so it exists before the first scale call inside the block. I also add two private name arrays that mirror speedChanges and speedLimits entry for entry, with the swim slowdown names swapped at 6 and 7 to match the stored order. These are used only for output.

At the end of the static block, the class runs findProblems and logs each result as a warning. When FINE is enabled, it also logs describe. With today's values, findProblems returns an empty list, so loading stays quiet at default levels. The speed limit pairs all have the smaller source first. The race slowdown pair is scale(-1024) = -750 against scale(-512) = -375. The swim pair is -476 against -220. HIT_RANGE is 18773 and NEAR_MARK_RANGE is 37546.

findProblems walks speedLimits in steps of two and compares each pair using the name arrays. For speedChanges it does not read by index. It compares the boost and slowdown bounds by their named constants instead, because a positional check would flag swim's deliberate 6/7 order as inverted. It also checks HIT_RANGE against NEAR_MARK_RANGE and checks the per-difficulty table lengths described above. Two small private helpers, checkOrder and checkLength, produce messages that name both constants and their values, such as "RACE_MIN_SPEED_1 (x) is above RACE_MAX_SPEED_1 (y)". The method returns a list rather than throwing. Retuning should not turn a recoverable mistake into an ExceptionInInitializerError that takes the whole game down.

I considered validating inside the static block with assertions. Assertions are usually off, so they would not fire where the mistake matters. I also considered throwing on a bad table. That changes behaviour for existing values in ways no caller asked for. Logging keeps every result identical. findProblems and describe are public, so a test or a debug screen can call them directly.

scale keeps its arithmetic. It still returns (176 * v) / 240, computed once into a local. It adds two diagnostics around that. If v is outside the overflow bounds, it logs a warning naming the input and the wrapped result. At FINEST, behind isLoggable so there is no string building on the normal path, it logs the input, the result and the remainder that integer division dropped. For scale(25600), both before and after, the result is 18773. With FINEST on, the trace now also reads "scale(25600) = 18773, remainder 80/240 dropped". For scale(-512) the remainder is -112, because Java's remainder takes the sign of the dividend. That matches the existing comment about truncation toward zero. The boundary cases need care. v = 12201611 gives a product of 2147483536, which fits, so no warning. v = 12201612 gives 2147483712, which wraps, and is reported.

describe builds one string. It lists the single scaled values HIT_RANGE, NEAR_MARK_RANGE, START_BOOST, DIP_BOOST and TURN_BONUS_SPEED. Then it lists every index of both arrays with its name and value, for example "speedChanges[7] SWIM_SLOWDOWN_MIN = -476". That is exactly the lookup someone needs when checking an index formula.

Some comments need mending. The header says nothing needs calling and all values exist once the class is loaded. That stays true, but it should mention that loading now also runs the checks and logs. The speedChanges comment should say the load-time check compares slowdowns by name, so the swapped swim order is expected and not reported. The overflow comment on scale gains a sentence saying such inputs still return the wrapped result but are reported.

A test should pin down several things. findProblems returns an empty list for the shipped values. describe contains "speedChanges[6] SWIM_SLOWDOWN_MAX = -220" and "speedChanges[7] SWIM_SLOWDOWN_MIN = -476", matching the array. Both name arrays have the same lengths as the arrays they describe, twelve and eighteen. scale(12201612) returns the same wrapped value as before, so the overflow path changes only the logging. The existing test that checks gains against RACE_BOOST_MIN and RACE_BOOST_MAX is unaffected, since no value moves.

@@ -4,9 +4,15 @@
  * and passed through scale to fit a 176 pixel screen; the plain int tables are stored as written.
  * Two arrays, speedChanges and speedLimits, gather the scaled constants in a fixed order so
  * callers can pick a value by index instead of by name. Nothing needs to be called first: all
- * values exist once the class is loaded.
+ * values exist once the class is loaded. Loading also checks the tables and logs a warning for
+ * each inconsistency found; describe lists every indexed entry by name for debugging.
  */
 package app.engine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaledConstants {
 
@@ -58,6 +64,16 @@
 	public static final int[] cursorSwingLimits;
 	public static final int[] placePoints;
 	public static final int[] speedLimits;
+
+	private static final Logger LOG = Logger.getLogger(ScaledConstants.class.getName());
+
+	// Names for each index of speedChanges and speedLimits, in the same order, used only for
+	// diagnostic output.
+	private static final String[] speedChangeNames = { "RACE_BOOST_MIN", "RACE_BOOST_MAX", "RACE_SLOWDOWN_MIN", "RACE_SLOWDOWN_MAX", "SWIM_BOOST_MIN",
+			"SWIM_BOOST_MAX", "SWIM_SLOWDOWN_MAX", "SWIM_SLOWDOWN_MIN", "JAVELIN_BOOST_MIN", "JAVELIN_BOOST_MAX", "JAVELIN_SLOWDOWN_MIN", "JAVELIN_SLOWDOWN_MAX" };
+	private static final String[] speedLimitNames = { "RACE_MIN_SPEED_0", "RACE_MAX_SPEED_0", "RACE_MIN_SPEED_1", "RACE_MAX_SPEED_1", "RACE_MIN_SPEED_2",
+			"RACE_MAX_SPEED_2", "SWIM_MIN_SPEED_0", "SWIM_MAX_SPEED_0", "SWIM_MIN_SPEED_1", "SWIM_MAX_SPEED_1", "SWIM_MIN_SPEED_2", "SWIM_MAX_SPEED_2",
+			"JAVELIN_MIN_SPEED_0", "JAVELIN_MAX_SPEED_0", "JAVELIN_MIN_SPEED_1", "JAVELIN_MAX_SPEED_1", "JAVELIN_MIN_SPEED_2", "JAVELIN_MAX_SPEED_2" };
 
 	static {
 		// Each scale call multiplies before dividing, and integer division drops the remainder, so
@@ -109,7 +125,8 @@
 		// Twelve entries in four-value groups for race, swim and javelin: boost min, boost max,
 		// then the two slowdown bounds. Race and javelin store slowdown min before max, but swim
 		// stores SWIM_SLOWDOWN_MAX at index 6 and SWIM_SLOWDOWN_MIN at index 7, so index-based
-		// readers see that order.
+		// readers see that order. The load-time check compares slowdown bounds by name, so this
+		// order is expected and not reported as inverted.
 		speedChanges = new int[] { RACE_BOOST_MIN, RACE_BOOST_MAX, RACE_SLOWDOWN_MIN, RACE_SLOWDOWN_MAX, SWIM_BOOST_MIN, SWIM_BOOST_MAX,
 				SWIM_SLOWDOWN_MAX, SWIM_SLOWDOWN_MIN, JAVELIN_BOOST_MIN, JAVELIN_BOOST_MAX, JAVELIN_SLOWDOWN_MIN, JAVELIN_SLOWDOWN_MAX };
 		spawnIntervals = new int[] { 1000, 2000, 750, 1000, 500, 750 };
@@ -123,13 +140,88 @@
 		speedLimits = new int[] { RACE_MIN_SPEED_0, RACE_MAX_SPEED_0, RACE_MIN_SPEED_1, RACE_MAX_SPEED_1, RACE_MIN_SPEED_2, RACE_MAX_SPEED_2, SWIM_MIN_SPEED_0,
 				SWIM_MAX_SPEED_0, SWIM_MIN_SPEED_1, SWIM_MAX_SPEED_1, SWIM_MIN_SPEED_2, SWIM_MAX_SPEED_2, JAVELIN_MIN_SPEED_0, JAVELIN_MAX_SPEED_0, JAVELIN_MIN_SPEED_1, JAVELIN_MAX_SPEED_1,
 				JAVELIN_MIN_SPEED_2, JAVELIN_MAX_SPEED_2 };
+		// Report inverted pairs or short difficulty tables once, when the class loads, and dump
+		// the full table when fine logging is on.
+		for (String problem : findProblems()) {
+			LOG.warning(problem);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe());
+		}
 	}
 
 	// Scales a value from a 240 pixel wide layout to the 176 pixel wide screen
 	public static final int scale(int v) {
 		// The product 176 * v overflows int only once the absolute value of v passes about 12.2
-		// million, far above the inputs used here.
-		return (176 * v) / 240;
+		// million, far above the inputs used here. Such inputs still return the wrapped result,
+		// but are reported so a bad caller value does not go unnoticed.
+		int scaled = (176 * v) / 240;
+		if (v > Integer.MAX_VALUE / 176 || v < Integer.MIN_VALUE / 176) {
+			LOG.warning("scale(" + v + ") overflows int; wrapped result " + scaled + " is wrong");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("scale(" + v + ") = " + scaled + ", remainder " + ((176 * v) % 240) + "/240 dropped");
+		}
+		return scaled;
+	}
+
+	// Returns a readable listing of the single scaled distances and of every index in speedChanges
+	// and speedLimits with the constant it holds, for checking index-based lookups.
+	public static String describe() {
+		StringBuilder sb = new StringBuilder("ScaledConstants (240 -> 176 px)\n");
+		sb.append("  HIT_RANGE = ").append(HIT_RANGE).append('\n');
+		sb.append("  NEAR_MARK_RANGE = ").append(NEAR_MARK_RANGE).append('\n');
+		sb.append("  START_BOOST = ").append(START_BOOST).append('\n');
+		sb.append("  DIP_BOOST = ").append(DIP_BOOST).append('\n');
+		sb.append("  TURN_BONUS_SPEED = ").append(TURN_BONUS_SPEED).append('\n');
+		for (int i = 0; i < speedChanges.length; i++) {
+			sb.append("  speedChanges[").append(i).append("] ").append(speedChangeNames[i]).append(" = ").append(speedChanges[i]).append('\n');
+		}
+		for (int i = 0; i < speedLimits.length; i++) {
+			sb.append("  speedLimits[").append(i).append("] ").append(speedLimitNames[i]).append(" = ").append(speedLimits[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
+	// Lists every inconsistency in the tables: a min above its max, a near range inside the hit
+	// range, or a difficulty table too short for the indexes callers use. Empty when all is well.
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i + 1 < speedLimits.length; i += 2) {
+			checkOrder(problems, speedLimitNames[i], speedLimits[i], speedLimitNames[i + 1], speedLimits[i + 1]);
+		}
+		checkOrder(problems, "RACE_BOOST_MIN", RACE_BOOST_MIN, "RACE_BOOST_MAX", RACE_BOOST_MAX);
+		checkOrder(problems, "RACE_SLOWDOWN_MIN", RACE_SLOWDOWN_MIN, "RACE_SLOWDOWN_MAX", RACE_SLOWDOWN_MAX);
+		checkOrder(problems, "SWIM_BOOST_MIN", SWIM_BOOST_MIN, "SWIM_BOOST_MAX", SWIM_BOOST_MAX);
+		checkOrder(problems, "SWIM_SLOWDOWN_MIN", SWIM_SLOWDOWN_MIN, "SWIM_SLOWDOWN_MAX", SWIM_SLOWDOWN_MAX);
+		checkOrder(problems, "JAVELIN_BOOST_MIN", JAVELIN_BOOST_MIN, "JAVELIN_BOOST_MAX", JAVELIN_BOOST_MAX);
+		checkOrder(problems, "JAVELIN_SLOWDOWN_MIN", JAVELIN_SLOWDOWN_MIN, "JAVELIN_SLOWDOWN_MAX", JAVELIN_SLOWDOWN_MAX);
+		checkOrder(problems, "HIT_RANGE", HIT_RANGE, "NEAR_MARK_RANGE", NEAR_MARK_RANGE);
+		// Tables read at [difficulty] need one entry per level; tables read at [difficulty * 2]
+		// need a pair per level.
+		checkLength(problems, "raceChangeOdds", raceChangeOdds, 3);
+		checkLength(problems, "swimChangeOdds", swimChangeOdds, 3);
+		checkLength(problems, "startBoostChances", startBoostChances, 3);
+		checkLength(problems, "dipPercents", dipPercents, 3);
+		checkLength(problems, "vaseSpeeds", vaseSpeeds, 3);
+		checkLength(problems, "vaseCounts", vaseCounts, 3);
+		checkLength(problems, "cursorSwingLimits", cursorSwingLimits, 3);
+		checkLength(problems, "spawnIntervals", spawnIntervals, 6);
+		checkLength(problems, "catapultHitPercents", catapultHitPercents, 6);
+		checkLength(problems, "javelinResultRanges", javelinResultRanges, 6);
+		return problems;
+	}
+
+	private static void checkOrder(List<String> problems, String lowName, int low, String highName, int high) {
+		if (low > high) {
+			problems.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String name, int[] table, int needed) {
+		if (table.length < needed) {
+			problems.add(name + " has " + table.length + " entries, " + needed + " needed");
+		}
 	}
 
 }
